When the shop picker dialog in the coin member screen misbehaves, the log says nothing useful. If its layout lacks a view, the lookup quietly returns null and the failure surfaces later without naming the view. An empty picker looks the same whether binding stopped halfway or the shop request was never answered, and member load-more requests leave no trace either.

We want log output that names any missing picker view, shows when binding starts and when it reaches the first shop request, and records each member load-more request. What the dialog and the list do must not change.

The picker is assembled in bindView from six lookups: refreshLayout, statusView, et_search_shop, rv_shop, tv_sure and tv_cancel. None of the results is checked, and nothing is written to the log. If the layout changes and an id disappears, findViewById returns null and the code carries on until something dereferences it. The exception then describes the call made on a null reference, not the layout id behind it. In the refresh layout's case the null is even stored on the activity first, so the symptom can show up well away from the lookup.

Take a layout without rv_shop. Today recyclerView becomes null, the layout manager is created, and recyclerView.setLayoutManager(manager) throws a NullPointerException. Someone reading the trace has to match the line number to the variable and the variable to the id. With the new lines, an error reading "Shop picker layout has no view with id rv_shop" is logged first, and the same exception follows from the same call. When two ids are missing, say rv_shop and tv_sure, both are named, because both lookups run before the first use of recyclerView.

I want the check to sit at the lookup itself, so I route all six through a small private helper, findOrLog, which calls findViewById, logs on null and returns the result as it is. The alternative is a separate pass over a list of ids at the top of bindView. That would report every gap in one go, even if initialising the status view throws on null, but it keeps a second list of ids that has to follow the first. Tying the message to the lookup avoids that drift, and a missing refreshLayout or statusView is still named before the status view is initialised. For the name I use getResourceEntryName on the root view's resources, only on the failure path, so no id is spelled twice.

The helper must not turn into a guard. Skipping the wiring of a missing button would leave a dialog that opens but cannot be confirmed, which is harder to notice than a crash. So null is returned and fails where it fails now. A view of the wrong type is also left alone: the cast still happens in bindView, and the ClassCastException already names both classes.

The second gap is knowing how far binding got. I log once at the start, with the current shopId and whether the activity already holds a shop adapter, and once immediately before loadTokenCoins(null, true), with selectedShopId. For a shopId of 12 on a first opening, where the log has nothing today, it reads "Binding shop picker: shopId=12, rebinding=false" and then "Shop picker bound, requesting shops: selectedShopId=12". If the first line appears without the second, the wiring threw. If both appear and the list stays empty, the shop request or its result is the place to look.

The rebinding flag has to be read before the adapter is replaced, so I take it right at the top. That means fetching the activity reference before the refresh layout lookup; the two statements do not depend on each other, so swapping them is harmless. I assume shopAdapter is null until the picker is first bound, which is probably so but should be checked in the activity. If it were set earlier, the flag would mislead the log reader and affect nothing else.

onLoadMoreRequested belongs to a different role of the same class. The activity passes one instance as the load-more listener of its member adapter, while the menu click creates another as the dialog's view listener. The message therefore says "Member list" explicitly, since both share one tag. I number the requests per instance, so the first two read "#1" and "#2"; a quickly climbing number points to a list that keeps asking for more. The counter feeds the message only, and loadMembers(false) is still called every time.

The start, bound and load-more messages go out at debug level, and only a missing view is an error, because only that is a defect. I keep the search text out of the log: it is user input and says nothing about the wiring. The shop id is enough to tell which selection the picker started from.

A test should bind a layout without rv_shop and expect the error naming that id followed by the same NullPointerException as before. A second should bind a complete layout and expect the two debug messages in order, no error, and a single loadTokenCoins(null, true) call. A third should call onLoadMoreRequested twice and expect two loadMembers(false) calls with the numbers 1 and 2 logged.

@@ -7,6 +7,7 @@
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +27,13 @@
 import dialog.BottomDialogBuilder;
 
 public final class CoinMemberShopPickerCallback implements BaseQuickAdapter.RequestLoadMoreListener, BottomDialogBuilder.BottomDialogListener {
+    // Both roles of this class log under one tag: the shop picker dialog and the member list's
+    // load-more listener.
+    private static final String TAG = "CoinShopPicker";
+
     public final CoinMemberManageAct activity;
+    // Number of load-more requests this instance has received, used only in the log.
+    private int loadMoreRequests;
 
     public CoinMemberShopPickerCallback(CoinMemberManageAct act) {
         activity = act;
@@ -34,16 +41,20 @@
 
     @Override
     public void bindView(View view) {
-        SwipeRefreshLayout layout = view.findViewById(R.id.refreshLayout);
         CoinMemberManageAct activity = this.activity;
+        // Read before the adapter is replaced below: an adapter already on the activity means the
+        // picker was bound before.
+        boolean rebinding = activity.shopAdapter != null;
+        Log.d(TAG, "Binding shop picker: shopId=" + activity.shopId + ", rebinding=" + rebinding);
+        SwipeRefreshLayout layout = findOrLog(view, R.id.refreshLayout);
         // The dialog's views are stored on the activity rather than kept local, so the activity's
         // other code works on this dialog's refresh layout and status view.
         activity.refreshLayout = layout;
-        AppUtils.initStatusView(activity.statusView = (StatusView) view.findViewById(R.id.statusView));
-        EditText text = view.findViewById(R.id.et_search_shop);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_shop);
-        View sureView = (TextView) view.findViewById(R.id.tv_sure);
-        View cancelView = (TextView) view.findViewById(R.id.tv_cancel);
+        AppUtils.initStatusView(activity.statusView = (StatusView) findOrLog(view, R.id.statusView));
+        EditText text = findOrLog(view, R.id.et_search_shop);
+        RecyclerView recyclerView = findOrLog(view, R.id.rv_shop);
+        View sureView = (TextView) findOrLog(view, R.id.tv_sure);
+        View cancelView = (TextView) findOrLog(view, R.id.tv_cancel);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -65,12 +76,30 @@
         // selectedShopId is seeded with the current shopId before loadTokenCoins(null, true)
         // requests the shops.
         activity.selectedShopId = activity.shopId;
+        // Reached only when the wiring above did not throw, so a picker that stays empty after this
+        // message points at the shop request or its result.
+        Log.d(TAG, "Shop picker bound, requesting shops: selectedShopId=" + activity.selectedShopId);
         activity.loadTokenCoins(null, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreRequests++;
+        Log.d(TAG, "Member list requested more, #" + loadMoreRequests);
         // Calls loadMembers with false, where the confirm action calls it with true.
         activity.loadMembers(false);
     }
+
+    /**
+     * Looks up a view the picker needs and logs an error naming its id when the layout lacks it.
+     * The result is returned as it is, so a missing view still fails where it is first used.
+     */
+    private static <T extends View> T findOrLog(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "Shop picker layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
